The manage-mode tests for the pushed-news list can pass without checking what their names promise. The reuse test never confirms that the row it taps becomes checked. It never confirms that scrolling actually rebinds that row, or that a reused row stops showing the old check on its new message. The select-all test only requires fewer than fifteen rows, which also holds when no rows are laid out. The tests should fail whenever a row shows the wrong selection, or when the scrolling they depend on never happens.

The two tests in this class both say something about how selection survives row recycling in the list, but neither one looks at a row after the scroll. The reuse test clicks the check box in `list.getChildAt(0)`, calls `setSelection(14)` and then `setSelection(7)`, deletes, and only then looks at what is left in the stored list. The comment above the final assertions claims that id 100's row "was rebound while scrolled away", but nothing in the test establishes that. If the list never scrolled, the assertions would hold just the same. They would also hold if the adapter tracked selection correctly in its data but let recycled rows show a stale tick.

That second failure is the one a user actually sees. A holder-based adapter that forgets to reset the box on rebind keeps a tick on whatever message the reused row now shows. The delete result can still be right, because the activity probably deletes from a set kept by message, while the screen shows the wrong message as selected. The present test cannot catch this, because it never reads `isChecked()` on any row.

The select-all test has a weaker version of the same gap. Its precondition is `assertTrue(list.getChildCount() < 15)`, which is meant to prove that some messages have no row. Zero children also satisfies it. So if the layout pass never ran, the test would skip the scenario it describes and still pass. It also never checks that rows bound after scrolling show as selected.

I want the tests to check the screen, not only the stored result. The simplest way is two small helpers beside `deleteSelected` and `left`. The first, `checkBoxAt(position)`, turns an adapter position into the laid-out child, using `list.getFirstVisiblePosition()` and `list.getChildCount()`. It asserts that the position is actually on screen, so a test can never read the wrong row by accident. The second, `assertCheckedOnlyAt(checkedPosition)`, walks every laid-out child and asserts that its box is checked exactly when its position equals the checked one. It names the position in the failure message. A third, `assertEveryLaidOutRowChecked`, serves the select-all case.

I could instead keep `list.getChildAt(0)` and just add an `isChecked()` check after the click. But that only covers the moment before any reuse. The bug is about rows after they have been rebound, so the check has to run after every scroll, and it has to cover every row on screen, not one.

In the reuse test, the order becomes: require at least one and fewer than fifteen laid-out rows, click position 0 through `checkBoxAt(0)`, and assert that only position 0 shows checked. After `setSelection(14)` and `settle()`, the test asserts `list.getFirstVisiblePosition() > 0`. This proves the row that held message 100 has left the screen, so the following `assertCheckedOnlyAt(0)` checks only rows bound to other messages, and every one of them must be unchecked. The same check runs after `setSelection(7)`. Then `setSelection(0)` brings message 100 back, and `checkBoxAt(0).isChecked()` must be true. The delete and the existing assertions on `left()` stay exactly as they are.

Here is an example. Suppose eight rows fit on screen. Today, with a holder that keeps its old state, clicking row 0 and scrolling to 14 makes the first visible position 7. The child that used to hold message 100 now holds some message from 107 to 114 and still shows a tick. The test still passes, because the delete goes through the selection set and removes only "100", and `left().size()` is 14. With the new checks, `assertCheckedOnlyAt(0)` after the scroll finds a checked box at a position other than 0 and fails with that row's position in the message. With a correct adapter, every position from 7 to 14 reads unchecked. After returning to the top, position 0 reads checked, and the test continues to the same delete result as before.

The scroll assertion rests on the precondition. If fewer than fifteen rows are laid out, then `setSelection(14)` cannot leave position 0 first. With fifteen children or more, the assertion would fail, which is why the reuse test now also states both bounds. I use `> 0` rather than an exact expected first position, because the exact value depends on row height and screen size, which this class does not control.

For select-all, the precondition gains `list.getChildCount() > 0`. After the tap, every laid-out row must show checked. Then the test scrolls with `setSelection(14)`, settles, and checks again. The rows now bound to messages that had no row when select-all was tapped must also show checked. This is the on-screen side of "reach messages that have no row". The delete, the empty-list assertion and the empty-view visibility check stay unchanged. The delete works from wherever the list is scrolled, so scrolling first does not change what it removes.

One edge is that `getChildCount()` on a `ListView` would include header or footer views if the screen added any. Their `findViewById(R.id.cb_select)` would then return null and the helpers would fail on it. The setup code never adds one, and the list is probably a plain list of message rows. If that ever changes, a clear failure here is better than a silent pass.

Nothing outside the test class changes. `settle()`, `left()`, `deleteSelected()`, `setUp` and `tearDown` keep their behaviour. The only other change is the header comment, which now mentions the row helpers so it still describes the class. No check is loosened: every existing assertion remains, and the new ones only add conditions that a correct screen already meets.

@@ -3,7 +3,8 @@
  * fifteen notices with ids 100 to 114 through AppPrefs, starts the screen and taps the title bar's
  * right button. deleteSelected taps delete and confirms the dialog, and left() reads back which
  * ids are still stored. tearDown empties the stored list and the login, so later tests see
- * neither.
+ * neither. checkBoxAt, assertCheckedOnlyAt and assertEveryLaidOutRowChecked read the select boxes
+ * of the rows laid out at the moment, by adapter position.
  */
 package com.fentavik.activity;
 
@@ -95,13 +96,48 @@
         settle();
     }
 
+    private CheckBox checkBoxAt(int position) {
+        // Only laid-out rows have a view, so the position must be on screen right now.
+        int first = list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not laid out",
+                position >= first && position < first + list.getChildCount());
+        return (CheckBox) list.getChildAt(position - first).findViewById(R.id.cb_select);
+    }
+
+    private void assertCheckedOnlyAt(int checkedPosition) {
+        // Each laid-out row shows the state of the message it is bound to now, not the state of
+        // the message it showed before it was reused.
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = first + i;
+            CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.cb_select);
+            assertEquals("row " + position, position == checkedPosition, box.isChecked());
+        }
+    }
+
+    private void assertEveryLaidOutRowChecked() {
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.cb_select);
+            assertTrue("row " + (first + i), box.isChecked());
+        }
+    }
+
     @Test
     public void selectAllDeletesEveryMessageNotOnlyTheRowsShown() {
-        // Fewer rows are laid out than there are messages, so select-all must also reach messages
-        // that have no row on screen.
+        // Fewer rows are laid out than there are messages, but at least one is, so select-all must
+        // also reach messages that have no row on screen.
+        assertTrue(list.getChildCount() > 0);
         assertTrue(list.getChildCount() < 15);
         screen.findViewById(R.id.tv_all_select).performClick();
         settle();
+        assertEveryLaidOutRowChecked();
+        // Rows bound after scrolling belong to messages that had no row at the tap; they show as
+        // selected too.
+        list.setSelection(14);
+        settle();
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertEveryLaidOutRowChecked();
         deleteSelected();
         // All fifteen stored ids are gone, and the empty view is shown.
         assertEquals(new ArrayList<String>(), left());
@@ -110,12 +146,25 @@
 
     @Test
     public void checkedMessageStaysSelectedWhenItsRowIsReused() {
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.cb_select)).performClick();
-        // Down to the end, then back to the middle: the rows scrolled away are bound to others.
+        // Not every message has a row, so scrolling has to rebind rows to other messages.
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < 15);
+        checkBoxAt(0).performClick();
+        assertCheckedOnlyAt(0);
+        // Down to the end, then back to the middle: the rows scrolled away are bound to others,
+        // and none of them may carry the check over to its new message.
         list.setSelection(14);
         settle();
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertCheckedOnlyAt(0);
         list.setSelection(7);
         settle();
+        assertCheckedOnlyAt(0);
+        // Back at the top, the first row is bound to message 100 again and shows it checked.
+        list.setSelection(0);
+        settle();
+        assertTrue(checkBoxAt(0).isChecked());
+        assertCheckedOnlyAt(0);
         deleteSelected();
         // Only the checked message was deleted: 15 minus 1 leaves 14, and id 100 is the one
         // missing, even though its row was rebound while scrolled away.
